Extra parameters for session queries can only be passed as a ready-made string that goes onto the query verbatim. Every caller that needs more than the fixed fields has to join and percent-encode its own pairs. A value containing a space, "&" or "=" therefore corrupts the request unless the caller remembers to encode it. Callers should be able to hand over plain key/value pairs and have them encoded like the built-in free-text fields.

Today getSessionManagerQuery builds the fixed part of the query from getPairUnEncoded pairs. Free-text values such as the login, the variant strings and the device fields are wrapped in Uri.encode first. The action and the numeric version code are not wrapped. The optional addQueryParams string is then passed as the last argument to UtilsHttp.joinPairs, exactly as given, with null replaced by AsciiStrings.STRING_EMPTY. The inline comment says this plainly: the tail is appended verbatim. The encoding the method applies carefully to its own fields is therefore never applied to anything a caller adds. A caller wanting one extra parameter must know the pair format, do the joining and remember the encoding.

Take a caller that wants note="a b&c". Under the present lines it would pass "note=a b&c". The tail goes out unencoded, so the server probably sees note="a b" plus a stray parameter "c". With a new overload that takes a Map of extras, the same caller passes the map entry note → "a b&c". The tail becomes note=a%20b%26c, built with the same getPairUnEncoded and Uri.encode calls the method already uses for its own fields. With two entries, lang → pl and note → "a b&c", the tail is probably lang=pl&note=a%20b%26c in the map's iteration order, assuming joinPairs separates with "&" as its name suggests.

I am adding an overload rather than changing what the String parameter means. Some callers may already pass encoded strings, and encoding them again would double-encode them. The existing call with just an action and the three-argument String form both have to keep producing exactly what they produce now. The Map overload encodes each key and value, collects the pairs, joins them with UtilsHttp.joinPairs and delegates to the String overload. That way the fixed fields, the timestamp and the position of the tail stay in one place. joinPairs probably takes String varargs, since it is called with a dozen strings, so passing it an array is fine.

Adding a second three-argument overload makes the existing literal call getSessionManagerQuery(sessionManager,action,null) ambiguous between String and Map. That line has to become a (String) cast. Callers that pass only an action keep compiling and getting the same query. Anyone passing a bare null as the third argument elsewhere would need the same cast, which is worth checking across the program.

There are a few edge cases to handle. A null or empty map adds nothing and falls through to the null tail, so the result matches the two-argument call. An entry with a null key cannot form a meaningful pair, so it is skipped. If every key is null, the tail is again null rather than an empty join. A null value is sent as an empty value, which is what Uri.encode of an empty string gives. Iteration order is whatever the map provides, so callers who care about order pass a LinkedHashMap. The new method carries @NonMainThread like its siblings, because it reads the same session state. The file header promises only that extras are "appended last", so it needs to mention that they may also arrive as pairs encoded here. New imports for Map, List and ArrayList come from the standard library.

A test should pin down several cases. A map with a value containing space, "&" and "=" must come out percent-encoded in the tail. An empty map and a map with only null keys must both produce the same tail as the plain call. Entry order must be preserved for a LinkedHashMap. The fixed pairs before the tail must be unchanged; only tstamp may differ between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string sent with session requests. It holds the action, the current user's
  * login, the app version values, the device name, id and MAC, the external IP version and value, a
- * millisecond timestamp, and any extra parameters appended last. All values come from the session
+ * millisecond timestamp, and any extra parameters appended last, given either as a ready-made
+ * string or as key/value pairs that are encoded here. All values come from the session
  * manager's settings and current user, so two calls differ at least in the timestamp.
  */
 package pl.torvavik.projects.android.datezone.network;
@@ -16,11 +17,35 @@
 import pl.torvavik.projects.android.datezone.dao.usr.IBaseData;
 import pl.torvavik.projects.android.datezone.network.consts.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HelperQuery {
     @NonMainThread
     public static String getSessionManagerQuery(ISessionManager  sessionManager,@Actions String action) {
         // Without extra parameters, the tail of the query is empty.
-        return getSessionManagerQuery(sessionManager,action,null);
+        return getSessionManagerQuery(sessionManager,action,(String)null);
+    }
+
+    @NonMainThread
+    public static String getSessionManagerQuery(ISessionManager  sessionManager,@Actions String action,Map<String,String> extraParams) {
+        // Extra pairs are encoded like the free-text values, key and value alike, and follow the
+        // map's iteration order. Entries without a key are skipped; a null value is sent empty.
+        List<String> pairs = new ArrayList<>();
+        if(extraParams!=null){
+            for(Map.Entry<String,String> entry : extraParams.entrySet()){
+                if(entry.getKey()==null){
+                    continue;
+                }
+                String value = entry.getValue()==null? AsciiStrings.STRING_EMPTY:entry.getValue();
+                pairs.add(UtilsHttp.getPairUnEncoded(Uri.encode(entry.getKey()),Uri.encode(value)));
+            }
+        }
+        if(pairs.isEmpty()){
+            return getSessionManagerQuery(sessionManager,action,(String)null);
+        }
+        return getSessionManagerQuery(sessionManager,action,UtilsHttp.joinPairs(pairs.toArray(new String[0])));
     }
 
     @NonMainThread
